The rounded rectangle outline falls apart when an animated value leaves its normal range, as an easing that overshoots can make it do. A corner radius below zero pushes the sides past the corners and leaves spikes, and a width or height below zero distorts the shape even with square corners. A negative radius should draw square corners, and a negative side should draw the same as a side of zero. Rewrite the outline construction so the corner geometry is stated once rather than four times. Values already in range must give exactly the outline they give today.

The outline is computed from three animated values: the size, the corner radius and the position. The present code halves the size, caps the radius at each half side, and then draws four lines and up to four arcs directly from those numbers. All of that arithmetic assumes that neither the size nor the radius is negative, and nothing in it enforces the assumption.

The radius has only an upper limit. The two comparisons lower it when it exceeds half the width or half the height, but a radius that starts below zero passes both untouched. The arcs are then skipped, because each one is guarded by a check for a radius above zero, while the lines still use the negative number. Every straight side is meant to stop one radius short of its corner, so with a negative radius it runs past the corner instead.

A concrete case shows the damage. With position (100, 50), size 40 by 20 and radius -4, the half sides are 20 and 10 and the radius stays at -4. The path starts at (120, 36), goes to (120, 64), then (76, 60), (80, 36) and (124, 40), and closes. The rectangle should occupy 80 to 120 across and 40 to 60 down, so the outline pokes out by four units on every side, with slanted edges between the spikes.

A negative side causes the same trouble by a less obvious route. Half of a negative width is negative, so the cap itself drags a perfectly ordinary radius below zero. Take the same position, size -10 by 20 and radius 0: the half width is -5, zero is greater than -5, and the radius becomes -5. The points are then (95, 35), (95, 65), (100, 60), (105, 35) and (100, 40), which span 30 units vertically for a rectangle 20 high. Square corners are no protection, because it is the cap that introduces the bad value.

I need to decide what a negative side means. One reading is a mirrored rectangle with the absolute size, the other is a rectangle that has already collapsed. I choose collapse. If a width eases down to zero and overshoots slightly, mirroring would make the shape open up again for a few frames just when it should be gone. Treating anything below zero as zero is continuous with what the animation shows as it arrives at zero, and it introduces no new kind of shape.

For the radius, zero is the natural floor, since the present code already treats zero as square corners. The order of the limits matters. The half sides have to be brought to zero or above first, and only then can the smaller of them serve as the upper bound for the radius. Done that way, the upper bound can never itself be negative, and the final radius always lies between zero and the smaller half side. Flooring the radius alone would leave a negative half width in the edge positions, so the left edge would still sit to the right of the right edge.

I could stop at those limits, but the drawing code below them is where the assumption is spread out. Each corner spells out its own square from position, half sides and twice the radius, with different signs each time, and repeats the same guard. Checking that all four agree means reading four long argument lists. I prefer to name the four edges once, so that the lines read as plain edge coordinates, and to have one private method own the corner square and the decision to skip it.

That method takes the corner point of the rectangle and a signed inset on each axis pointing inwards, plus the start angle. The inset is plus or minus the arc's diameter. The opposite point of the square is the corner plus the inset, and taking the minimum and maximum on each axis puts the square in the left, top, right, bottom order that the arc needs. With a zero diameter there is nothing to round, so the method returns without touching the path, which matches the present guard once the radius can no longer be negative.

I considered replacing the whole sequence with a platform call that adds a rounded rectangle to the path. It would be shorter, but the starting point and direction of the outline matter here: the trim is applied to this path right after it is closed, so a contour starting elsewhere could reveal a different portion of the shape. Keeping the explicit start on the right edge, one radius below the top, and the same order of sides avoids that risk altogether.

Values in range must not move even by a rounding step. The present expressions evaluate from left to right, so position plus half width comes first and the radius is applied afterwards. Storing that first sum as the right edge and then subtracting the radius performs the same float operations in the same order. The same holds for the arc squares: adding a negative diameter to an edge equals subtracting twice the radius from it. This is also why I compute the opposite point from the corner itself and not from an arc centre, which could round differently.

For a normal input, take size 40 by 20, radius 15 and position (100, 50). Both the present code and the new code limit the radius to 10. The bottom-right square is (100, 40, 120, 60) either way, with a sweep of 90 degrees from angle 0. The first point is (120, 50) in both cases, and the remaining corners follow the same pattern with their own edges and signs.

For the broken inputs the results change as intended. Radius -4 on the 40 by 20 rectangle becomes 0, and the path visits (120, 40), (120, 60), (80, 60), (80, 40) and (120, 40). Size -10 by 20 gives a half width of 0, so left and right are both 100 and every point lies on the vertical line from 40 to 60. That is still a contour, so a stroke can draw it as a line, exactly as it does for a width of zero. I do not want to drop it, because that would make negative and zero widths behave differently.

Nothing outside the outline computation needs to change. RectangleShape constructs this object with the drawable, the layer and itself, and that constructor keeps its signature. The new methods are private, the shared rectangle is still used only to describe an arc's square, and the path is still marked valid after trimming. The opening comment of the class should state the new treatment of values below zero, since it is the summary a reader meets first.

Tests should pin the two out-of-range cases separately, because they fail for different reasons. One should compare a negative radius with a radius of zero, another a negative width with a zero width, and a third the same for height, each expecting equal outlines. A case with both sides negative should collapse to the centre point. Alongside those, an in-range rectangle whose radius exceeds half its shorter side should keep its start point, the order of its sides and all four corner squares, ideally with a trim applied, since that is where a changed starting point would show.

@@ -3,7 +3,9 @@
  * size and corner-radius animations from the shape, adds them to the layer and listens to each
  * one. Any update marks the cached path stale and invalidates the drawable. getPath rebuilds the
  * path only when it is stale: it starts on the right edge, draws four lines with corner arcs, then
- * applies the trim path that setContents picked from the preceding contents.
+ * applies the trim path that setContents picked from the preceding contents. Animated values may
+ * leave their normal range: a side below zero is drawn as zero and a radius below zero as square
+ * corners.
  */
 package com.lanmelor;
 
@@ -98,54 +100,44 @@
         path.reset();
 
         PointF size = this.size.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
+        // Neither half is ever negative, which the radius limit and the edges below rely on.
+        float halfWidth = halfExtent(size.x);
+        float halfHeight = halfExtent(size.y);
 
         // A null corner animation gives square corners.
         float radius = cornerRadius == null ? 0f : cornerRadius.getValue();
         // The radius is limited to half of each side so that opposite arcs never overlap. Example:
         // size 40x20 with radius 15 gives halfWidth 20, halfHeight 10 and radius 10, so each short
         // side becomes a semicircle.
-        if (radius > halfWidth) {
-            radius = halfWidth;
-        }
-        if (radius > halfHeight) {
-            radius = halfHeight;
-        }
+        radius = limitRadius(radius, halfWidth, halfHeight);
+        // Side of the square that holds one corner arc.
+        float diameter = 2 * radius;
 
         PointF position = this.position.getValue();
-        // Position is the rectangle's centre; the outline starts on the right edge, one radius
-        // below the top.
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        // With radius 0 each arc is skipped and the lines meet at sharp corners.
-        if (radius > 0) {
-            // Each arc fits in a square of side 2r in its corner; start angles 0, 90, 180 and 270
-            // with 90-degree sweeps trace the bottom-right, bottom-left, top-left and top-right
-            // corners in turn.
-            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius, position.x + halfWidth, position.y + halfHeight);
-            path.arcTo(rect, 0, 90, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
+        // Position is the rectangle's centre.
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
 
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius, position.x - halfWidth + 2 * radius, position.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
+        // The outline starts on the right edge, one radius below the top. Trimming measures from
+        // this point, so the start and the order of the sides must stay as they are.
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        // Start angles 0, 90, 180 and 270 trace the bottom-right, bottom-left, top-left and
+        // top-right corners in turn.
+        appendCorner(right, bottom, -diameter, -diameter, 0);
+        path.lineTo(left + radius, bottom);
 
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
+        appendCorner(left, bottom, diameter, -diameter, 90);
 
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
+        path.lineTo(left, top + radius);
 
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
+        appendCorner(left, top, diameter, diameter, 180);
 
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
-        }
+        path.lineTo(right - radius, top);
+
+        appendCorner(right, top, -diameter, diameter, 270);
 
         path.close();
 
@@ -156,4 +148,38 @@
         pathValid = true;
         return path;
     }
+
+    /**
+     * Returns half of one side of the rectangle. A side that is animated below zero counts as
+     * zero, so the rectangle collapses onto its centre instead of turning inside out.
+     */
+    private static float halfExtent(float side) {
+        return Math.max(0f, side / 2f);
+    }
+
+    /**
+     * Returns the radius to draw with: at most the smaller half side, and never below zero, since
+     * a negative radius would push the sides past the corners. Neither half side may be negative.
+     */
+    private static float limitRadius(float radius, float halfWidth, float halfHeight) {
+        float largest = Math.min(halfWidth, halfHeight);
+        return Math.max(0f, Math.min(radius, largest));
+    }
+
+    /**
+     * Appends the 90-degree arc that rounds the corner at (cornerX, cornerY). The insets lead from
+     * that corner to the opposite one of the square holding the arc's circle, so their signs point
+     * into the rectangle and their length is the arc's diameter.
+     */
+    private void appendCorner(float cornerX, float cornerY, float insetX, float insetY, float startAngle) {
+        // With radius 0 the arc is skipped and the lines meet at a sharp corner.
+        if (insetX == 0 || insetY == 0) {
+            return;
+        }
+        float oppositeX = cornerX + insetX;
+        float oppositeY = cornerY + insetY;
+        rect.set(Math.min(cornerX, oppositeX), Math.min(cornerY, oppositeY),
+                Math.max(cornerX, oppositeX), Math.max(cornerY, oppositeY));
+        path.arcTo(rect, startAngle, 90, false);
+    }
 }
